The layout popup can only be used with the mouse: a layout is chosen by clicking its cell, and no key does anything. People working from the keyboard cannot pick a layout there at all.

While the popup is open, the arrow keys should move a visible mark between the cells, starting at 1x1 and stopping at the edges. Enter should choose the marked layout exactly as a click does, and do nothing in the popup when no cell is marked. Escape should close it without choosing. Shortcuts with Ctrl, Alt or Meta must stay with the browser, and clicking must work as before.

The popup knows one kind of input. `LayoutClickHandler` implements `onClick`, which hands `lyt` and `imgName` to `callback.selected`, and the header comment describes the same thing: a click passes the name and icon on and hides the popup. No key handling sits next to it, so arrows, Enter and Escape mean nothing to the popup. Someone without a mouse has no way to reach a cell, and nothing here offers a way out without choosing either.

Two things stand in the way of a second kind of input. The act of choosing is the body of a method that takes a `ClickEvent`, so a key press has no clean way to trigger it. And the popup does not remember its cells: the `Grid` is a local variable in the constructor, and each handler gets its image name in `createAndAttach` without being kept by the popup. So I need a choice that can be triggered without a click event, and a record of which handler belongs to which cell.

For the first, I move the body of `onClick` into `choose()` and let `onClick` call it. Mouse and keyboard then share one path, including the order that the existing comment insists on, callback before hide. For the second, I keep the grid in a field and store each handler in `choices[y][x]` where the cell is filled. That uses the same row and column order as `grid.setWidget(y, x, pan)`, so the two lookups cannot drift apart. The 3 and 2 become `ROWS` and `COLS`, since the array and the edge checks need them as well as the grid.

The keys could come in through focusable cells, each with its own key handler. That would mean changing the panel type, moving focus into the popup after it opens, and living with whatever focus styling each browser applies. The popup panel already has a hook that previews native events while it is showing, so I override `onPreviewNativeEvent`. It works wherever the focus happens to be, and the page that opens the popup has nothing extra to do. I call the inherited method first so its own behaviour is kept.

Take Down, Down, Down, Right, Enter. At present none of these does anything in the popup. With the new code the first Down finds `curX` at -1 and marks row 0, column 0, which is 1x1. The next two move `curY` to 1 and then 2, and Right moves `curX` to 1. Row 2, column 1 is 3x3 according to the placement comment, so Enter calls `callback.selected` with "3x3" and that cell's icon name, just as a click on it would. One more Down before Enter would leave the mark in place, because `curY + 1` is 3 and is limited to `ROWS - 1`.

A second example is Enter pressed straight after opening. `curX` is still -1, so the method returns before `event.cancel()` and the key goes on to the page untouched. I prefer that to preselecting 1x1: a popup opened with a held Enter key would otherwise choose a layout at once through key repeat. Escape calls `hide()` and never reaches the callback, so the current layout is not replaced by accident.

Keys the popup does act on are cancelled, so arrows do not scroll the page behind it. Any key pressed together with Alt, Ctrl or Meta is left alone, because Alt+Left, for one, is the back shortcut in many browsers. The price of the preview hook is that plain arrows also go to the popup when a text field behind it has the focus. For a short-lived chooser I accept that.

The mark needs to be seen. A new style name would depend on a rule in a stylesheet, and without that rule the feature would work invisibly. I set an inline `outline` on the cell instead, which takes no space and so does not shift the grid, and clear it when the mark moves. The mark is never reset after hiding. `CompareLayouts` creates its popup with `new LayoutPopup(this)`, and the comment in the handler says a new one is built per click, so a stale mark should not turn up. The constructor's signature stays the same for that caller.

Tests should pin down that the first arrow marks 1x1, that all four edges hold, that Enter on a marked cell gives the callback the same two arguments as a click, and that Enter without a mark and Escape both leave the callback uncalled. A click after the mark has moved should still choose the clicked cell. An Alt+Left press should leave the mark where it is.

@@ -1,11 +1,14 @@
 /*
- * Offers six fixed grid layouts in a popup; a click passes the layout name and its icon file to
- * the callback and hides the popup.
+ * Offers six fixed grid layouts in a popup; a click, or Enter on the cell marked with the arrow
+ * keys, passes the layout name and its icon file to the callback and hides the popup. Escape
+ * hides it without a choice.
  */
 package com.dalvelia.web.app.compare.client.internal;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Image;
@@ -25,6 +28,15 @@
     
     protected IFixedLayoutClickCallback callback;
     
+    private static final int ROWS = 3;
+    private static final int COLS = 2;
+    
+    private final Grid grid;
+    private final LayoutClickHandler[][] choices = new LayoutClickHandler[ROWS][COLS];
+    // Cell marked with the arrow keys; curX is -1 until the first arrow key.
+    private int curX = -1;
+    private int curY = 0;
+    
     
     public LayoutPopup(IFixedLayoutClickCallback callback) {
         this.callback = callback;
@@ -34,7 +46,7 @@
         setStyleName("gwt-PopupPanel", true);
         
         // Layouts grid.
-        Grid grid = new Grid(3, 2);
+        grid = new Grid(ROWS, COLS);
         grid.setStylePrimaryName("popup-lyts-grid");
         
         // Row and column follow y and x: 1x1 and 1x2 share row 0, and 3x3 ends at row 2, column 1.
@@ -58,11 +70,47 @@
         DraggableUtil.setNotDraggable(pan);
         // The handler keeps the icon name so the callback can show the chosen layout's picture.
         click.setImageName(imgName);
+        choices[y][x] = click;
         grid.setWidget(y, x, pan);
         return img;
     }
     
-    /**  Really handle a click on a popup button. */
+    /** Arrow keys move the mark, Enter chooses the marked layout, Escape closes the popup. */
+    @Override
+    protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (event.getTypeInt() != Event.ONKEYDOWN) return;
+        // Shortcuts such as Alt+Left stay with the browser.
+        Event key = Event.as(event.getNativeEvent());
+        if (key.getAltKey() || key.getCtrlKey() || key.getMetaKey()) return;
+        switch (key.getKeyCode()) {
+            case KeyCodes.KEY_LEFT:   moveMark(-1, 0); break;
+            case KeyCodes.KEY_RIGHT:  moveMark(1, 0);  break;
+            case KeyCodes.KEY_UP:     moveMark(0, -1); break;
+            case KeyCodes.KEY_DOWN:   moveMark(0, 1);  break;
+            case KeyCodes.KEY_ESCAPE: hide();          break;
+            case KeyCodes.KEY_ENTER:
+                if (curX < 0) return;
+                choices[curY][curX].choose();
+                break;
+            default: return;
+        }
+        event.cancel();
+    }
+    
+    /** Moves the mark by one cell within the grid; the first call marks the top left cell. */
+    private void moveMark(int dx, int dy) {
+        if (curX < 0) {
+            curX = 0;
+        } else {
+            grid.getWidget(curY, curX).getElement().getStyle().clearProperty("outline");
+            curX = Math.max(0, Math.min(COLS - 1, curX + dx));
+            curY = Math.max(0, Math.min(ROWS - 1, curY + dy));
+        }
+        grid.getWidget(curY, curX).getElement().getStyle().setProperty("outline", "2px solid #3366cc");
+    }
+    
+    /** Really handle the choice of a popup button, by click or by key. */
     private class LayoutClickHandler implements ClickHandler {
         protected String lyt;
         protected String imgName;
@@ -71,7 +119,10 @@
 
         public void setImageName(String imgName) { this.imgName = imgName; }
         
-        public void onClick(ClickEvent event) {
+        public void onClick(ClickEvent event) { choose(); }
+        
+        /** Passes the layout to the callback and closes the popup. */
+        public void choose() {
             // The callback runs before hide. Each popup is used for one choice only, since the
             // layouts panel builds a new one per click.
             callback.selected(lyt, imgName);
